The agreement's creation time is only available as a bare int from created_at, so every screen that wants to show or compare when an agreement was issued has to know the unit, do its own conversion, and remember that a missing value arrives as 0 rather than as "unknown". Code that builds an agreement locally has the same problem in reverse and can silently overflow the int. I want the model itself to offer the creation time as a proper date, say whether one was received at all, and accept a date when setting it. Times the field cannot hold should be refused.

Right now createdAt is a public int filled by Gson from created_at. The field comment says it stays 0 when the key is missing, and getCreatedAt and setCreatedAt pass the raw number straight through. Nothing in the class says what the number means, and only the field comment tells a caller that a missing key leaves 0. Anyone showing the agreement date has to rebuild that knowledge on their own.

The unit can be worked out from the type. An int tops out at 2147483647, and epoch milliseconds for any recent date are far larger than that. So if created_at is a timestamp at all, it must be whole seconds since the Unix epoch. I will write that reading into the helpers' javadoc, so it is stated once in the model and not repeated across callers.

I want three things. The first, hasCreatedAt, returns true when createdAt is not 0. That is exactly the "key was missing" case the field comment describes. The second, getCreatedAtDate, returns null in that case and otherwise returns new Date(createdAt * 1000L). The multiplication must be done in long. createdAt * 1000 in int arithmetic would overflow for every real timestamp. The third, setCreatedAtDate, takes a Date, divides getTime() by 1000L, and stores the result. It throws IllegalArgumentException when the seconds fall outside Integer.MIN_VALUE..Integer.MAX_VALUE, and a null date resets the field to 0.

I am keeping the int field and the existing getter and setter exactly as they are. Widening createdAt to long would be the obvious fix for the 32-bit limit. But createdAt is a public field, getCreatedAt has an int return type, and code elsewhere may read either one. Changing them is not compatible. Gson also only looks at fields, so methods-only helpers leave the decoded and encoded JSON untouched. RegisterModel just holds a List of these objects and reads nothing of createdAt, so it is unaffected.

The class header promises that the getters and setters only read and write fields, with no checks. That stops being true once setCreatedAtDate can throw. I will reword it so the plain accessors keep that promise and the date helpers are named as the exception. java.util.Date needs an import next to the existing java.util.List.

Some edge cases. A Date whose time rounds to second 0, meaning 1970-01-01T00:00:00Z, is stored as 0. It then reads back as "no creation time". That ambiguity is already built into how the field reports a missing key, and I won't try to resolve it here. The millisecond part is dropped by plain long division, which truncates toward zero. For negative times with a fraction, such as -1500 ms, the result is -1, not -2. That only matters for pre-1970 dates, which an agreement should never have. Times after 2038-01-19T03:14:07Z do not fit and are refused instead of wrapping to a negative number.

Two examples. When the reply has created_at 1700000000, getCreatedAt keeps returning 1700000000. hasCreatedAt is true, and getCreatedAtDate gives a Date with getTime() 1700000000000, which is 2023-11-14T22:13:20Z. When the reply omits created_at, getCreatedAt returns 0 as before, hasCreatedAt is false, and getCreatedAtDate is null. In the other direction, setCreatedAtDate(new Date(1700000000999L)) stores 1700000000. A Date with getTime() 2208988800000 gives 2208988800 seconds, which is above Integer.MAX_VALUE, so it throws and createdAt is left unchanged.

A test should cover these cases. It should check the round trip of 1700000000 through getCreatedAtDate and back through setCreatedAtDate. It should check that a missing key gives false and null. It should check that setCreatedAtDate(null) resets the field to 0. It should check that a value just past Integer.MAX_VALUE seconds throws while Integer.MAX_VALUE * 1000L is accepted. Finally, it should check that serializing with Gson after setCreatedAtDate still writes created_at as a plain integer.

@@ -1,13 +1,15 @@
 /*
  * Carries one agreement record decoded by Gson: id and text fields, a creation value, the nested
- * CreatedBy author, a list of Locations and two nullable flags. The getters and setters only read
- * and write the public fields, with no checks or copies.
+ * CreatedBy author, a list of Locations and two nullable flags. The plain getters and setters only
+ * read and write the public fields, with no checks or copies; the created_at Date helpers convert
+ * between epoch seconds and a Date and reject times the int field cannot hold.
  */
 package com.g.ralvatia.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class AgreementData {
@@ -73,6 +75,24 @@
         return createdAt;
     }
 
+    /**
+     * Returns true when a creation time was decoded, that is when createdAt is not 0.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != 0;
+    }
+
+    /**
+     * Returns the creation time as a Date, reading createdAt as whole seconds since the Unix
+     * epoch, or null when no creation time is set.
+     */
+    public Date getCreatedAtDate() {
+        if (!hasCreatedAt()) {
+            return null;
+        }
+        return new Date(createdAt * 1000L);
+    }
+
     public CreatedBy getCreatedBy() {
         return createdBy;
     }
@@ -116,6 +136,23 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the given Date as whole seconds since the Unix epoch, dropping the milliseconds.
+     * A null date clears the creation time back to 0. Throws IllegalArgumentException when the
+     * time in seconds does not fit in the int field.
+     */
+    public void setCreatedAtDate(Date date) {
+        if (date == null) {
+            this.createdAt = 0;
+            return;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("created_at out of int range: " + seconds);
+        }
+        this.createdAt = (int) seconds;
+    }
+
     public void setCreatedBy(CreatedBy createdBy) {
         this.createdBy = createdBy;
     }
